The test for programme times without an offset expects them to be read as UTC, but it runs in whatever time zone the machine has. On a machine set to UTC, a parser that wrongly used the local zone would still pass. The check should give the same verdict on every machine and catch that mistake, for stop times as well as start times.

The test writes a guide with one programme stamped 12:00 +0100, one stamped 12:00 with no offset, and an untitled one, then parses it and checks that the unstamped start is 12:00 UTC. Nothing there controls the JVM default zone. A SimpleDateFormat that is given no zone falls back to that default, so the most likely mistake in a parser is to read the bare stamp as local time. On a host whose zone is UTC, local time and UTC are the same thing, and the check cannot tell the right reading from the wrong one.

Take the bare stamp 20260101120000 and a parser that uses the default zone. Under the present lines on a UTC host it yields 12:00 UTC, one hour after the +0100 programme at 11:00 UTC, and both time assertions pass. With the default set to America/New_York, which is at -0500 on that date, the same parser yields 17:00 UTC. The gap becomes six hours instead of one and both assertions fail. A parser that really assumes UTC gives 12:00 UTC in either case and keeps passing.

I choose New York on purpose rather than a zone at +0100. The first programme carries +0100 itself, so a parser that ignored offsets and used a default of +0100 would get that programme right by coincidence. New York is never at UTC or at +0100, so neither reading can be correct by accident. Only the parse has to run under the changed default: the expected value is built from a string that spells out +0000, so it does not depend on the zone. I create the parser inside the same block, because it may build its formatter when it is constructed. If it keeps one in a static field set up earlier, the changed default would not reach it, and that still has to be checked.

The default zone is JVM-wide, so it must go back even when parsing throws. I put the switch and the restore in a small helper, withDefaultZone, with a try and finally. It is inline so that the parsing call, which probably suspends, can be made from inside its block within runBlocking. One trap is that TimeZone.getTimeZone answers GMT for an id it does not know, which would quietly bring back the weakness. The helper therefore asserts that the zone it obtained has the id it was asked for, before touching the default.

The present assertions look only at start times, so a stop stamp read in the wrong zone goes unnoticed. Both titled programmes last from 12:00 to 13:00 on their own clock, so I also pin each duration at one hour. If only the bare stop were read as New York time, the second duration would come out as six hours. The existing title and start assertions stay as they are.

@@ -42,6 +42,23 @@
         "<programme start=\"$start\" stop=\"$stop\" channel=\"$channel\">\n" +
             (title?.let { "<title>$it</title>\n" } ?: "") + "<desc>About $title</desc>\n<category>News</category>\n</programme>\n"
 
+    /**
+     * Runs block with the JVM-wide default zone set to id and puts the old default back, even when
+     * block throws. It is inline so that block may call suspending functions.
+     */
+    private inline fun <T> withDefaultZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would hide zone mistakes.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun epgParserReadsTheServersGuide() = runBlocking {
         val server = XtreamStubServer().start()
@@ -81,14 +98,19 @@
             programme("a", "20260101120000", "20260101130000", "No Offset") +
             programme("a", "20260101140000 +0000", "20260101150000 +0000", null) + "</tv>\n")
         // The guide is read through a file: URI, so parseXmltvFromUrl is expected to accept a
-        // non-HTTP URL.
-        val programs = EpgParser().parseXmltvFromUrl(file.toURI().toString())
+        // non-HTTP URL. New York is never at UTC or at +0100, so the time checks below pass only if
+        // the default zone is not used, whatever zone the machine itself is in.
+        val programs = withDefaultZone("America/New_York") {
+            EpgParser().parseXmltvFromUrl(file.toURI().toString())
+        }
         // This parser drops the untitled programme, leaving two of the three.
         assertEquals(listOf("Plus One", "No Offset"), programs.map { it.title })
         // 12:00 +0100 is 11:00 UTC, and the unstamped 12:00 is read as 12:00 UTC, as the next line
         // checks. So the second start is one hour after the first.
         assertEquals(60 * 60 * 1000L, programs[1].startTime - programs[0].startTime)
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).parse("2026-01-01 12:00 +0000")!!.time, programs[1].startTime)
+        // Each stop stamp is read by the same rule as its start, so both programmes last one hour.
+        assertEquals(listOf(60 * 60 * 1000L, 60 * 60 * 1000L), programs.map { it.endTime - it.startTime })
 
         // The line-based parser keeps the same untitled programme and names it "Unknown Program".
         val untitledByLines = PlaylistParser().parseXmlTvData("<tv>\n" + programme("b", "20260101140000 +0000", "20260101150000 +0000", null) + "</tv>\n")
